A link held back for the load listener is never let go. After a setFragment call opens the link in a new fragment or loads it in place, the link stays held, so any later setFragment call opens or loads the same stale link again. The new-fragment path also differs from the load-in-place path: called before any link was held, it opens a fragment with no URL instead of doing nothing. Each held link should be acted on at most once. A call made when no link is held should do nothing, in both paths and both overloads.

The view holds back every non-payment link while a load listener is set. In shouldOverrideUrlLoading, a URL that does not start with the weixin scheme is written to loadingUrl, reported through onLoading(url), and the navigation is cancelled by returning true. The fragment that owns the view then decides what to do and calls one of the two setFragment overloads. With the flag true, that overload opens a new fragment through activity.addFragment and passes loadingUrl. With the flag false, it falls back to loadInPlace, which loads loadingUrl in this view, possibly rewritten by onPagStart.

The weakness is that loadingUrl is only ever written, never cleared. Once a held link has been opened or loaded, it is still held. Nothing in the view records that it was already acted on. A second setFragment call for the same tap does the whole job again. That call could come from a caller that answers twice, or from an asynchronous result that arrives after a retry. With the flag true it opens a second fragment for the same page. With the flag false it reloads the page in place.

Take the 3-argument overload, which callers use after building a model for the link. Say the page reports "room.html?id=3". loadingUrl becomes that string and onLoading fires. The caller calls setFragment(new DdmsFm(), ddmsModel, true), and a fragment opens for "room.html?id=3". If the same result is delivered again and the caller repeats the call, a second identical fragment is stacked on top, because loadingUrl still reads "room.html?id=3". Under the new lines, the first call takes the link and forgets it. The repeat finds nothing held and opens nothing.

There is a second, smaller inconsistency between the two paths. The javadoc of loadInPlace says that a call before any link was held finds loadingUrl null and does nothing, and its body checks for null. The new-fragment branches of both overloads check only activity and fragment. Before the first link has been held, setFragment(fragment, true) therefore calls addFragment with a null URL. The result is a fragment pointed at nothing. The two halves of the same call should agree: without a held link, neither path acts.

Both problems have one cause. The held link is a one-shot hand-off from onLoading to setFragment, but the code treats it as a lasting value. So I want a single place that hands out the held link and clears it at the same moment. I will add a small private helper that returns loadingUrl and sets the field to null. All three consumers go through it: the two new-fragment branches and loadInPlace. Each branch then acts only when the helper gives a non-null link.

I considered clearing loadingUrl at the end of each setFragment overload instead. That would spread the same reset over two spots and make it easy to miss one. It would also clear the link in cases where nothing was done with it. A shared take-and-clear step keeps the rule in one spot and ties the clearing to the actual use.

The new-fragment branch needs care with the order of checks. Today, if activity or fragment is null, the branch does nothing, and with nothing ever cleared the link stays available. I keep that: the link is taken only inside the existing activity and fragment check. A call made before setActivity therefore does not throw the held link away. A later call, once the activity is set, can still open it. Only a call that actually reaches addFragment consumes the link.

In loadInPlace the link is taken before webView.loadUrl runs. That matters because the page loaded in place may itself trigger shouldOverrideUrlLoading, through a redirect or a later tap, and that call stores a fresh link. If the clearing happened after loadUrl, it might wipe a link that was just held. Taking it first avoids that ordering question. The onPagStart rewrite and the unchanged load when no listener is set work as before. They only read a local copy of the link now, not the field.

shouldOverrideUrlLoading itself does not change in behaviour. It still stores the link before calling onLoading, so a setFragment call made inside onLoading finds it. It still lets a newer link replace an older one that was never acted on. Only its comment needs a word, to say that such a call takes the link. Payment links still go to the WeChat listener and never touch loadingUrl. Without a load listener, links are still followed in place by returning false.

Several comments become false and have to be mended. The file header says both overloads read loadingUrl; they now take and clear it. The class javadoc says setFragment opens the held link or loads it in place; it should say that this happens once. The field comment calls loadingUrl the link last held back; it is now the link held and not yet acted on, and null when none is. The javadocs of both overloads and of loadInPlace gain the rule that a call with no held link does nothing. The remark inside the 2-argument overload about passing no data still holds and stays next to its addFragment call.

The edge cases follow from the rule. A setFragment call before any link was held now does nothing in either path. The false-flag path already behaved that way, and the true-flag path now matches it. A repeated call after a successful one does nothing. A call that fails the activity or fragment check leaves the link held. When two links are held before the caller answers, the second replaces the first, exactly as today. The caller's single answer then applies to the newest link and clears it.

For callers, the ordinary flow is unchanged. A fragment gets onLoading(url) and answers once with setFragment. It gets the same new fragment or the same in-place load as now, with the same tag, the same URL and the same data argument. DdmsFm and FreeFm use the 3-argument overload and MyCouponFm uses the 2-argument one, and they compile unchanged because no signature moves. The only observable difference is that a second answer to the same held link, or an answer with no held link, no longer opens or loads anything.

A test should drive shouldOverrideUrlLoading with a plain URL while a load listener is set. It should then call setFragment(fragment, true) twice with a stub activity and check that addFragment is called exactly once, with that URL. The same check applies to the 3-argument overload, and to the false-flag path: loadUrl should be called once with the onPagStart result. Another case should call setFragment(fragment, true) before any link is held and expect no addFragment call at all. A last case should call setFragment with the activity still unset, then set it and call again, and expect the link to open on the second call.

@@ -2,8 +2,9 @@
  * Counterpart of HWebView built on the X5 WebView classes of com.tencent.smtt.sdk instead of
  * android.webkit. It has no click switch and no video chrome client, so every link that is not a
  * payment link is either held for the load listener or loaded in place. Held links are stored in
- * loadingUrl, which both setFragment overloads read; both fall back to loadInPlace when the flag
- * is false. File choosing goes to an OnX5WebViewFileChooserListener, whose callbacks carry the X5
+ * loadingUrl, which both setFragment overloads take and clear, so that each held link is opened or
+ * loaded at most once; both fall back to loadInPlace when the flag is false. File choosing goes to
+ * an OnX5WebViewFileChooserListener, whose callbacks carry the X5
  * ValueCallback and FileChooserParams types.
  */
 package com.infrastructure.views;
@@ -29,7 +30,8 @@
  * A layout view holding a Tencent X5 WebView (JavaScript and DOM storage on). It handles links the
  * way HWebView does: weixin:// links go to the WeChat pay listener; with a load listener set, a
  * link is held back and reported through onLoading(url), and setFragment(..) then opens it in a
- * new fragment or loads it in place.
+ * new fragment or loads it in place, once; a later call finds no held link and does nothing until
+ * the next link is held.
  */
 public class TencentX5WebView extends FrameLayout {
     /**
@@ -40,7 +42,8 @@
     private WebView webView;
     private BaseFragmentActivity activity;
     /**
-     * The link last held back and reported through onLoading.
+     * The link last held back and reported through onLoading and not yet acted on by setFragment;
+     * null when no link is held.
      */
     private String loadingUrl;
     private OnHWebViewLoadListener onHWebViewLoadListener;
@@ -81,13 +84,18 @@
     /**
      * Goes on with the link just reported through onLoading: a new fragment with
      * setData(url, isNeedOpenNewFragment), or the link loaded in place when the flag is false.
+     * The link is used up by this call; with no link held, nothing is opened or loaded. When the
+     * activity or the fragment is null the link stays held for a later call.
      */
     public void setFragment(BaseFragment fragment, boolean isNeedOpenNewFragment) {
         if (isNeedOpenNewFragment) {
             if (activity != null && fragment != null) {
-                // This overload passes no data to addFragment; the other overload adds the data
-                // argument.
-                activity.addFragment(fragment, fragment.getClass().getName(), loadingUrl, isNeedOpenNewFragment);
+                String url = takeLoadingUrl();
+                if (url != null) {
+                    // This overload passes no data to addFragment; the other overload adds the data
+                    // argument.
+                    activity.addFragment(fragment, fragment.getClass().getName(), url, isNeedOpenNewFragment);
+                }
             }
         } else {
             // A false flag loads the held link in this view instead of a new fragment.
@@ -98,12 +106,17 @@
     /**
      * Goes on with the link just reported through onLoading: a new fragment (tagged with its full
      * class name) with setData(url, data, isNeedOpenNewFragment), or, when the flag is false, the
-     * URL that onPagStart(url) gives loaded in this view.
+     * URL that onPagStart(url) gives loaded in this view. The link is used up by this call; with no
+     * link held, nothing is opened or loaded. When the activity or the fragment is null the link
+     * stays held for a later call.
      */
     public void setFragment(BaseFragment fragment, Object data, boolean isNeedOpenNewFragment) {
         if (isNeedOpenNewFragment) {
             if (activity != null && fragment != null) {
-                activity.addFragment(fragment, fragment.getClass().getName(), loadingUrl, data, isNeedOpenNewFragment);
+                String url = takeLoadingUrl();
+                if (url != null) {
+                    activity.addFragment(fragment, fragment.getClass().getName(), url, data, isNeedOpenNewFragment);
+                }
             }
         } else {
             loadInPlace();
@@ -111,15 +124,27 @@
     }
 
     /**
-     * Shared by both setFragment overloads. A call before any link was held finds loadingUrl null
-     * and does nothing.
+     * Shared by both setFragment overloads. A call when no link is held (before the first one, or
+     * after the held one was already used) does nothing.
      */
     private void loadInPlace() {
-        if (loadingUrl != null) {
+        // Taken before loading, so that a link held by the page loaded here is not cleared.
+        String url = takeLoadingUrl();
+        if (url != null) {
             // onPagStart may give a different URL to load; without a load listener the held link
             // loads unchanged.
-            webView.loadUrl(onHWebViewLoadListener == null ? loadingUrl : onHWebViewLoadListener.onPagStart(loadingUrl));
-        }
+            webView.loadUrl(onHWebViewLoadListener == null ? url : onHWebViewLoadListener.onPagStart(url));
+        }
+    }
+
+    /**
+     * Hands out the held link and forgets it, so that it is opened or loaded only once. Returns
+     * null when no link is held.
+     */
+    private String takeLoadingUrl() {
+        String url = loadingUrl;
+        loadingUrl = null;
+        return url;
     }
 
     public void setOnHWebViewLoadListener(OnHWebViewLoadListener listener) {
@@ -147,8 +172,8 @@
                 return true;
             }
             if (onHWebViewLoadListener != null) {
-                // Stored before onLoading so that a setFragment call made inside onLoading reads
-                // this link.
+                // Stored before onLoading so that a setFragment call made inside onLoading takes
+                // this link; a link held earlier and never acted on is replaced.
                 loadingUrl = url;
                 onHWebViewLoadListener.onLoading(url);
                 return true;
